The history test covers less than it seems to. The second saved result is checked only for its date and download speed, so a mix-up of time, upload or ping on older rows would pass. The menu path to the history screen is only exercised with results present, so an empty history opened from the menu is never checked for the passed colour. Recreating the whole screen, as on rotation, is never tried; only a second call to the fragment's view is. The wanted outcome is every field of every row checked, plus both missing cases covered, without copying the menu setup into each test.

Two tests exist today. The first saves two results through ResultHistory, sets MainAppActivity.currentColor, builds SpeedTestMiniActivity, clicks the history menu item, and builds SpeedTestHistoryActivity from the intent that click started. It then checks the toolbar colour, that the empty notice is GONE, and that the adapter holds two rows. Row 0 is checked field by field through the row helper: date, time, download, upload and ping. Row 1 only gets two assertions, date "04-Mar" and download "12.50 Mbps". The second test builds the history screen with no intent extras and no saved data, and expects the notice, zero rows and the layout's green.

The gap in the row checks is real. Suppose an adapter bound every row's time from the newest result. Row 0 would show "14:07:33", which is right. Row 1 would also show "14:07:33" instead of "09:15:00", and the test would still pass, because nothing reads row 1's textTime, textUl or textPing. The same goes for ping "18 ms" and upload "3.20 Mbps". Older rows are what the screen is for, so they deserve the same scrutiny as the newest one.

Instead of adding three more lines of row(list, 1, ...) calls, I want one assertion helper that takes a position and all five expected strings. Each row then reads as one line that states the whole saved result. Row 0 keeps all five of its checks, row 1 gains the three it lacks, and any future row check cannot silently skip a field. The existing row helper stays as it is, and the new helper calls it once per field id.

The second weakness is the menu path. Clicking speedtest_history, pulling getNextStartedActivity and asserting the component class takes five lines, including the line that sets AdManager.adType to TYPE_NONE. Any new test that wants the real intent would copy that block. I will move it into a static helper that returns the opened intent. That helper still asserts that the started component is SpeedTestHistoryActivity, so every test that uses it keeps that check. In the first test the ads switch now happens just before the mini activity is built rather than at the very top. It is a static field read only when the menu is used, so nothing observable changes.

With the helper in place, two cases become cheap to cover. The first is an empty history opened from the menu. Today the only empty case is built with no extras, so it can only confirm the green fallback. It never shows that a colour passed from MainAppActivity.currentColor still reaches the toolbar when there is nothing to list. A screen that applied the colour only on the path that fills the list, or that bailed out early when ResultHistory was empty, would pass both current tests. The new test sets currentColor to "#e13535", opens the history through the menu with nothing saved, idles the main looper like the first test, and expects the notice VISIBLE, zero rows, and a toolbar colour equal to Color.parseColor("#e13535").

The second case is recreation. The first test already guards against duplicates by calling onCreateView again on the same fragment with a null container. That is a narrow check, though. A real rotation destroys the activity, and the fragment manager probably restores the fragment from saved state, while the activity's onCreate runs again with the same intent. If the activity adds its fragment unconditionally, or the fragment keeps a static or retained list it appends to, the restored screen could show six rows for three saved results. The same can happen if the colour is read somewhere that does not survive a restart. ActivityController.recreate in Robolectric drives exactly that cycle, so I will keep the controller from setup, call recreate, idle the looper, and inspect controller.get().

For that test I save three results, "03-Mar", "04-Mar" and "05-Mar", in that order. Three rows also pin the ordering more firmly than two. With two rows, a simple swap and a full reversal look identical, but with three the middle row must stay in the middle. Under correct behaviour, the recreated screen shows "05-Mar" at position 0, "04-Mar" at 1 and "03-Mar" at 2, with all five fields each, a count of 3, the notice GONE, and the toolbar still "#8e35e1". Under a duplicating restore, the count would be 6 and the test fails at the count assertion before any row is read.

I considered checking the intent extra that carries the colour directly, but its key is the activity's business and not something this test should hard-code. The behaviour that matters to a user is the toolbar colour, which toolbarColor already reads through the ColorDrawable. I also considered reading ResultHistory back to confirm persistence, but the test only knows add on that class. The screen is the reader that matters, so the rows remain the observable proof.

There is an edge case in shared static state. MainAppActivity.currentColor and AdManager.adType are statics. Robolectric gives each test a fresh application and therefore empty preferences, but static fields may carry over between tests. Each new test sets currentColor explicitly before opening the menu, and the menu helper always sets adType, so no test depends on run order. The existing no-extras test does not go through the menu and should keep relying only on missing extras, not on the static value. It stays untouched.

Apart from the test bodies, a few other spots need work. ActivityController needs an import from org.robolectric.android.controller. The header comment needs rewording, because it says the file saves two results, says the second test is the empty no-extras case, and mentions only the fragment view being made again. It should now name all four tests, the full-field row checks and the recreation check. The class-level Javadoc line about job 6 stays accurate. Nothing outside the test file changes, and no existing assertion is dropped or weakened; every value checked before is still checked with the same expected string.

What the suite then pins down is this. Every displayed field of every row matches the saved result, and results are ordered newest first across three entries. A passed colour reaches the toolbar whether or not there are results, and a missing colour falls back to the layout's green. Neither a second fragment view nor a full activity recreation lists any result twice.

@@ -1,11 +1,11 @@
 /*
- * Saves two speed test results through ResultHistory, opens the history from
- * SpeedTestMiniActivity's menu and builds SpeedTestHistoryActivity from that intent. It checks the
- * toolbar colour passed from MainAppActivity.currentColor, the rows newest first, and that making
- * the fragment's view again does not list results twice. The second test builds the screen with no
- * extras and no saved results, and expects the empty notice, no rows and the layout's green
- * toolbar. row asks the adapter for a view directly, with no view to reuse, so no layout pass is
- * needed.
+ * Saves speed test results through ResultHistory, opens the history from SpeedTestMiniActivity's
+ * menu and builds SpeedTestHistoryActivity from that intent. It checks the toolbar colour passed
+ * from MainAppActivity.currentColor, every field of the rows newest first, and that neither making
+ * the fragment's view again nor recreating the whole screen lists results twice. Opening an empty
+ * history from the menu shows the notice in the colour passed; building the screen with no extras
+ * and no saved results shows the empty notice, no rows and the layout's green toolbar. row asks the
+ * adapter for a view directly, with no view to reuse, so no layout pass is needed.
  */
 package caltatro;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.vmkoom.wifimap.connection.hotspot.wifianalyzer.password.anywhere.R;
 
@@ -50,10 +51,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int position, String date, String time, String dl, String ul, String ping) {
+        assertEquals(date, row(list, position, R.id.textDate));
+        assertEquals(time, row(list, position, R.id.textTime));
+        assertEquals(dl, row(list, position, R.id.textDl));
+        assertEquals(ul, row(list, position, R.id.textUl));
+        assertEquals(ping, row(list, position, R.id.textPing));
+    }
+
+    private static Intent openHistoryFromMenu() {
+        // Ads are switched off so the menu click is checked without an ad in the way.
+        AdManager.adType = AdManager.TYPE_NONE;
+        SpeedTestMiniActivity speedTest = Robolectric.buildActivity(SpeedTestMiniActivity.class).setup().get();
+        shadowOf(speedTest).clickMenuItem(R.id.speedtest_history);
+        Intent opened = shadowOf(speedTest).getNextStartedActivity();
+        assertEquals(SpeedTestHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void historyMenuListsSavedResultsNewestFirstInTheColourPassed() {
-        // Ads are switched off so the menu click is checked without an ad in the way.
-        AdManager.adType = AdManager.TYPE_NONE;
         // Saved by an earlier launch: a new ResultHistory of the app writes, the screen reads.
         ResultHistory history = new ResultHistory(RuntimeEnvironment.getApplication());
         history.add(new SpeedTestResult("04-Mar", "09:15:00", "12.50 Mbps", "3.20 Mbps", "18 ms"));
@@ -62,10 +79,7 @@
         history.add(new SpeedTestResult("05-Mar", "14:07:33", "850.00 Kbps", "640.00 Kbps", "42 ms"));
         MainAppActivity.currentColor = Color.parseColor("#8e35e1");
 
-        SpeedTestMiniActivity speedTest = Robolectric.buildActivity(SpeedTestMiniActivity.class).setup().get();
-        shadowOf(speedTest).clickMenuItem(R.id.speedtest_history);
-        Intent opened = shadowOf(speedTest).getNextStartedActivity();
-        assertEquals(SpeedTestHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openHistoryFromMenu();
 
         SpeedTestHistoryActivity screen = Robolectric.buildActivity(SpeedTestHistoryActivity.class, opened).setup().get();
         // Runs work the screen posted while loading, before the rows are counted.
@@ -75,13 +89,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.text_no_history).getVisibility());
         ListView list = screen.findViewById(R.id.placelist);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("05-Mar", row(list, 0, R.id.textDate));
-        assertEquals("14:07:33", row(list, 0, R.id.textTime));
-        assertEquals("850.00 Kbps", row(list, 0, R.id.textDl));
-        assertEquals("640.00 Kbps", row(list, 0, R.id.textUl));
-        assertEquals("42 ms", row(list, 0, R.id.textPing));
-        assertEquals("04-Mar", row(list, 1, R.id.textDate));
-        assertEquals("12.50 Mbps", row(list, 1, R.id.textDl));
+        // Every field of the older row is checked too, not only the newest row.
+        assertRow(list, 0, "05-Mar", "14:07:33", "850.00 Kbps", "640.00 Kbps", "42 ms");
+        assertRow(list, 1, "04-Mar", "09:15:00", "12.50 Mbps", "3.20 Mbps", "18 ms");
 
         // The same fragment lists each result once again when its view is made anew.
         androidx.fragment.app.Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
@@ -100,4 +110,42 @@
         // The toolbar keeps the green set in the layout when no colour is passed.
         assertEquals(screen.getColor(R.color.green), toolbarColor(screen));
     }
+
+    @Test
+    public void emptyHistoryFromMenuShowsNoticeInTheColourPassed() {
+        MainAppActivity.currentColor = Color.parseColor("#e13535");
+
+        SpeedTestHistoryActivity screen =
+                Robolectric.buildActivity(SpeedTestHistoryActivity.class, openHistoryFromMenu()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_no_history).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.placelist)).getAdapter().getCount());
+        // A colour passed with nothing saved still replaces the layout's green.
+        assertEquals(Color.parseColor("#e13535"), toolbarColor(screen));
+    }
+
+    @Test
+    public void recreatedScreenListsEachResultOnceNewestFirstInTheColourPassed() {
+        ResultHistory history = new ResultHistory(RuntimeEnvironment.getApplication());
+        history.add(new SpeedTestResult("03-Mar", "08:00:00", "5.00 Mbps", "1.00 Mbps", "30 ms"));
+        history.add(new SpeedTestResult("04-Mar", "09:15:00", "12.50 Mbps", "3.20 Mbps", "18 ms"));
+        history.add(new SpeedTestResult("05-Mar", "14:07:33", "850.00 Kbps", "640.00 Kbps", "42 ms"));
+        MainAppActivity.currentColor = Color.parseColor("#8e35e1");
+
+        ActivityController<SpeedTestHistoryActivity> controller =
+                Robolectric.buildActivity(SpeedTestHistoryActivity.class, openHistoryFromMenu()).setup();
+        // As on a rotation: the activity and its fragment are destroyed and restored from saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeedTestHistoryActivity screen = controller.get();
+
+        assertEquals(Color.parseColor("#8e35e1"), toolbarColor(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_no_history).getVisibility());
+        ListView list = screen.findViewById(R.id.placelist);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "05-Mar", "14:07:33", "850.00 Kbps", "640.00 Kbps", "42 ms");
+        assertRow(list, 1, "04-Mar", "09:15:00", "12.50 Mbps", "3.20 Mbps", "18 ms");
+        assertRow(list, 2, "03-Mar", "08:00:00", "5.00 Mbps", "1.00 Mbps", "30 ms");
+    }
 }
